When the battery needs a reload, its crew soldier jumps instantly onto the loading spot, even from the far side of the 12-block crew range. On a battery that isn't at yaw 0, that spot isn't at its side, and at 45 degrees it is directly behind. The soldier also faces away from the launcher while working. The crew should walk to the tube's spot at the battery's side, face the launcher, and only then begin loading. A soldier who can't get there must not leave the battery unarmed for good. Load time and missile use stay the same.

The loading cycle starts as soon as three conditions hold: the ammo count is below capacity, the crew carries a missile item, and there is a tube left to fill. Nothing asks where the soldier is. In the same tick the loader sets the tube index, plays its sound and passes the crew to `keepCrewInPosition`, which calls `setPos` with the anchor. The class comment allows a crew up to 12 blocks away, so a soldier can cross most of that distance in a single tick.

The anchor is also wrong for most headings. `computeLoadingAnchor` builds a local point 1.8 blocks to the side with a small stagger along the body, then rotates it by the body yaw. In Minecraft yaw θ faces (-sin θ, cos θ), so the local side axis should map to (cos θ, sin θ). The present lines map it to (cos θ, -sin θ), which is a rotation in the opposite sense.

Tube 0 has local coordinates 1.8 and -0.5. At yaw 0 the sine is zero, so both versions give the offset (1.8, -0.5) and the error is hidden. At yaw 90 the present lines give (-0.5, -1.8), which is the opposite side of the battery. The corrected rotation gives (0.5, 1.8).

Yaw 45 is the clearest case. The present lines give roughly (0.92, -1.63). Measured along the heading, that is 1.8 blocks straight behind the battery and only half a block off to the side, so the soldier feeds tubes from the tail. The corrected lines give roughly (1.63, 0.92), which is 1.8 blocks to the side and half a block back, as the local coordinates intend.

The facing has its own fault. `computeLoadingAnchorYaw` returns the body yaw minus 90. At yaw 0 that is -90, which looks along positive x, while the anchor sits at positive x, so the soldier looks outward. With the corrected rotation, minus 90 would point outward at every heading. Plus 90 gives (-cos θ, -sin θ), straight back at the launcher, so the sign changes together with the rotation.

For the walk I put a phase in front of the existing load instead of stretching the load itself. While the soldier is on the way, the loading tube index stays at -1 and the progress stays where an idle loader leaves it. The renderer reads both values and draws from them, so announcing a tube early would probably show a missile being fed with nobody beside it. It also matters for firing, because the class comment says a tube being loaded cannot fire. An idle index during the walk keeps that tube free.

The simplest alternative is to correct the two signs and keep the jump. That fixes where the soldier ends up but still moves him across the yard in one tick. Another is to refuse to load until the soldier happens to be close enough, but then reloading depends on whatever his own behaviour does, and the battery could stay empty. Having the battery drive the approach while it needs a round avoids both.

Pathfinding alone isn't precise enough for the last stretch. `moveTo` with plain coordinates accepts an end node one block from the target, so a path can finish more than a block short of the pad. If I waited for the soldier to come within 0.75 blocks using only the navigator, he might stop just outside and stall. So beyond 2.5 blocks I use the navigator and refresh the path every 10 ticks. Inside that range I stop it and steer directly to the pad with the move control each tick.

Arrival is judged horizontally at 0.75 blocks, with a separate height tolerance of 1.5 blocks. The pad takes the battery's own height, so on a step or slope the soldier may stand slightly above or below it and should still count. A soldier on a floor well beneath the battery should not. Adjacent pads are 0.30 blocks apart, so a soldier who has just finished one tube is already within reach of the next and starts it without a walk, which keeps consecutive loads at their present pace.

An unreachable pad needs a definite answer. After 160 ticks of trying, the load starts anyway and `keepCrewInPosition` places the soldier on the pad, as happens today. That keeps a walled-in battery able to rearm, at the price of one visible jump in that case. Eight seconds is probably enough for a soldier to cover 12 blocks, though his walking speed and any goals competing for the navigator still have to be checked in the game.

The approach needs a counter, and the counter has to end cleanly. If the battery fills up or the missile disappears during the walk, the navigator stops and the count returns to zero. The same happens when the battery is switched off, because `tick` returns before the loading step and the soldier would otherwise finish a pointless trip. A load already under way on an inactive battery keeps its progress, as it does now.

Losing the crew and releasing the crew both clear the loader with the same line today, so I give them one shared method that also ends the approach. In `tick` there is no soldier to stop when the crew is missing, so it receives null. On release the crew may be in range, and stopping his navigator keeps him from walking back to the pad he was just moved away from. The counter is not stored, so after a reload the approach simply begins again.

Compatibility holds for the public surface. `computeLoadingAnchor` and `computeLoadingAnchorYaw` keep their signatures, but their results change: the position for any yaw whose sine is not zero, and the facing for every yaw. `PatriotEntity` extends this class, so it inherits the corrected pad and the walk unless it overrides the pad methods, which should be checked. The configured load ticks still govern the load once it starts, and the first round after assignment now also waits for the walk.

A test should pin the geometry first: tube 0 at yaw 0, 45 and 90, with the facing vector pointing from the pad to the battery's side each time. Then it should put a crew with one missile about 10 blocks away and check that the index stays -1 and the soldier doesn't jump on the first tick, that loading begins within 0.75 blocks of the pad, and that an enclosed soldier still starts loading after 160 ticks. Switching the battery off mid-walk and releasing the crew mid-walk should both leave the navigator idle and the counter at zero.

@@ -56,8 +56,9 @@
 /**
  * Sculk battery: an autonomous four-tube launcher (2×2) that needs one soldier as crew.
  *
- * Without crew the battery does nothing. The crew loads one missile item per empty tube
- * (taking the configured load time), and the battery fires only from a tube that is not
+ * Without crew the battery does nothing. The crew walks to the loading pad at the battery's
+ * side and loads one missile item per empty tube (taking the configured load time once it
+ * stands there), and the battery fires only from a tube that is not
  * currently being loaded. If the crew moves more than 12 blocks away it no longer counts
  * as crew.
  */
@@ -131,6 +132,28 @@
     private static final float YAW_ALIGN_TOL     = 4.0F;
 
     /**
+     * Horizontal and vertical distance in blocks within which the crew counts as standing on the
+     * loading pad.
+     */
+    private static final double PAD_REACH         = 0.75;
+    private static final double PAD_REACH_Y       = 1.5;
+    /**
+     * Inside this horizontal range the crew is steered straight to the pad, because a path may end
+     * a full block short of it.
+     */
+    private static final double PAD_DIRECT_RANGE  = 2.5;
+    private static final double CREW_WALK_SPEED   = 1.0;
+    /**
+     * Ticks between path refreshes while the crew walks to the pad.
+     */
+    private static final int   CREW_REPATH_INTERVAL = 10;
+    /**
+     * Ticks the crew may spend walking; after that it is placed on the pad, so an unreachable pad
+     * cannot keep the battery empty.
+     */
+    private static final int   CREW_APPROACH_LIMIT  = 160;
+
+    /**
      * Health ceiling; updateDamageState divides by it to choose one of the four damage states
      * below.
      */
@@ -152,6 +175,11 @@
      * is cleared only on release or once the registry reports that soldier dead.
      */
     private UUID crewOperatorUUID;
+    /**
+     * Ticks the crew has been walking to the loading pad, 0 when it is not on its way; not saved,
+     * so the approach starts over after a reload.
+     */
+    private int crewApproachTicks = 0;
     /**
      * Guards the one-time registration in tick and the matching unregister in remove.
      */
@@ -227,7 +255,7 @@
         BaseSoldierEntity crew = findCrewOperator();
         setHasCrew(crew != null);
         if (crew == null) {
-            if (getLoadingTubeIndex() >= 0) { setLoadingTubeIndex(-1); setLoadingProgress(0f); }
+            resetLoader(null);
             // Clear the UUID only once the crew is known to be dead, so a new crew can be assigned
             if (crewOperatorUUID != null && level() instanceof ServerLevel sl) {
                 BaseSoldierEntity known = SoldierRegistry.getInstance().getSoldier(sl, crewOperatorUUID);
@@ -235,8 +263,12 @@
             }
             return;
         }
-        // An inactive battery still tracks its crew above but neither loads, scans nor fires.
-        if (!isActive()) return;
+        // An inactive battery still tracks its crew above but neither loads, scans nor fires; a
+        // crew on its way to the pad stops walking.
+        if (!isActive()) {
+            stopCrewApproach(crew);
+            return;
+        }
 
         tickCrewLoading(crew);
 
@@ -449,10 +481,14 @@
         // Starts a new load only when below capacity, the crew carries a missile item and a tube
         // is free; the chosen tube equals the ammo count, since tubes fill in order.
         if (idx < 0) {
-            if (getAmmoCount() >= maxAmmo) return;
-            if (!hasPatriotMissileItem(crew)) return;
             int firstEmpty = getAmmoCount();
-            if (firstEmpty >= TUBE_COUNT) return;
+            if (firstEmpty >= maxAmmo || firstEmpty >= TUBE_COUNT || !hasPatriotMissileItem(crew)) {
+                stopCrewApproach(crew);
+                return;
+            }
+            // The loader stays idle while the crew walks, so no tube is blocked from firing and
+            // clients see no loading before somebody stands at the pad.
+            if (!approachLoadingPad(crew, firstEmpty)) return;
             setLoadingTubeIndex(firstEmpty);
             setLoadingProgress(0f);
             level().playSound(null, getX(), getY(), getZ(),
@@ -460,7 +496,7 @@
             idx = firstEmpty;
         }
 
-        // Crew is held in place beside the target tube while loading.
+        // Crew has arrived and is held in place beside the target tube while loading.
         Vec3 anchor = computeLoadingAnchor(idx);
         float anchorYaw = computeLoadingAnchorYaw(idx);
         keepCrewInPosition(crew, anchor, anchorYaw);
@@ -491,25 +527,69 @@
      */
     public Vec3 computeLoadingAnchor(int tubeIdx) {
         // Stand point 1.8 blocks to the battery's side with a 0.30-block stagger per tube: local z
-        // is -0.5 for tube 0 up to 0.4 for tube 3, rotated by the body yaw.
+        // is -0.5 for tube 0 up to 0.4 for tube 3, rotated by the body yaw in the same sense as
+        // getTubeWorldPosition, so the pad stays at the side for every heading.
         double yR = Math.toRadians(this.getYRot());
         double localX = 1.8;
         double localZ = -0.5 + tubeIdx * 0.30;
         double cosY = Math.cos(yR), sinY = Math.sin(yR);
-        double wx = localX * cosY + localZ * sinY;
-        double wz = -localX * sinY + localZ * cosY;
+        double wx = localX * cosY - localZ * sinY;
+        double wz = localX * sinY + localZ * cosY;
         return new Vec3(getX() + wx, getY(), getZ() + wz);
     }
 
-    /** Crew faces perpendicular to the battery's heading during loading. */
+    /** Crew faces the launcher, perpendicular to the battery's heading, during loading. */
     public float computeLoadingAnchorYaw(int tubeIdx) {
         // Depends only on the body yaw, so every tube uses the same facing.
-        return Mth.wrapDegrees(this.getYRot() - 90f);
+        return Mth.wrapDegrees(this.getYRot() + 90f);
+    }
+
+    /**
+     * Walks the crew one tick further towards the pad of the given tube. Returns true once loading
+     * may start: the crew stands on the pad, or it has used up CREW_APPROACH_LIMIT.
+     */
+    private boolean approachLoadingPad(BaseSoldierEntity crew, int tubeIdx) {
+        Vec3 pad = computeLoadingAnchor(tubeIdx);
+        double dx = pad.x - crew.getX();
+        double dz = pad.z - crew.getZ();
+        double horizontalSqr = dx * dx + dz * dz;
+        boolean onPad = horizontalSqr <= PAD_REACH * PAD_REACH
+            && Math.abs(pad.y - crew.getY()) <= PAD_REACH_Y;
+
+        if (onPad || crewApproachTicks >= CREW_APPROACH_LIMIT) {
+            stopCrewApproach(crew);
+            return true;
+        }
+
+        if (horizontalSqr <= PAD_DIRECT_RANGE * PAD_DIRECT_RANGE) {
+            // Last steps: the path could end beside the pad, so steer to the exact point.
+            crew.getNavigation().stop();
+            crew.getMoveControl().setWantedPosition(pad.x, pad.y, pad.z, CREW_WALK_SPEED);
+        } else if (crewApproachTicks % CREW_REPATH_INTERVAL == 0) {
+            crew.getNavigation().moveTo(pad.x, pad.y, pad.z, CREW_WALK_SPEED);
+        }
+        crewApproachTicks++;
+        return false;
+    }
+
+    /** Ends a walk to the pad; a crew that is not on its way keeps its own navigation. */
+    private void stopCrewApproach(@Nullable BaseSoldierEntity crew) {
+        if (crewApproachTicks > 0 && crew != null) crew.getNavigation().stop();
+        crewApproachTicks = 0;
+    }
+
+    /** Drops the walk to the pad and any load in progress. */
+    private void resetLoader(@Nullable BaseSoldierEntity crew) {
+        stopCrewApproach(crew);
+        if (getLoadingTubeIndex() >= 0) {
+            setLoadingTubeIndex(-1);
+            setLoadingProgress(0f);
+        }
     }
 
     /** Locks soldier in place facing the given yaw. */
     private void keepCrewInPosition(BaseSoldierEntity crew, Vec3 anchor, float faceYaw) {
-        // Called every loading tick, pinning the soldier on the anchor point.
+        // Called every loading tick after the approach, pinning the soldier on the anchor point.
         crew.setPos(anchor.x, anchor.y, anchor.z);
         crew.setYRot(faceYaw);
         crew.setYHeadRot(faceYaw);
@@ -571,7 +651,7 @@
             crew.setPos(releasePos);
         }
         crewOperatorUUID = null;
-        if (getLoadingTubeIndex() >= 0) { setLoadingTubeIndex(-1); setLoadingProgress(0f); }
+        resetLoader(crew);
         LOGGER.info("Crew released from Sculk at {}", blockPosition());
     }
 
